A room can subscribe to several notice ids, but the activity list only ever shows the activities from whichever id pushed last. A push for one id wipes out what the other ids delivered, so users miss activities that are still announced.

The list should show the latest activities of every id in the current subscription, in the order the room gives its ids. An empty push should clear only its own id's activities. Ids dropped by a later token update should stop contributing from the next push on. A message handed over without an id should still replace the whole list.

The loader turns the room's tagged message into an array of ids and loops over them, creating one ActivityNoticeForwarder per id. All those forwarders share a single rawCallback, an ActivityNoticeCallback that knows only the loader. When a message arrives, onResult takes its activities, clears the items of the ActivityNoticeDialog, adds the new activities and refreshes. Nothing in that path knows which id the message belongs to, so every push is treated as if it described the whole list.

That is correct only when the room has one id. Suppose the ids are 3 and 4. A push for 3 with activities A and B gives the items A, B. A push for 4 with activity C then calls items.clear() and adds C, so the dialog holds only C, although nothing has said that A and B are over. If 3 then pushes an empty, non-null list, the present code clears C as well, and the dialog ends up empty.

The cause is lost information rather than the clearing itself. Replacing is the right rule within one id, because a new message for an id supersedes the previous one. The callback therefore needs to know its id, and the loader needs to remember the latest message for each id. The visible list can then be rebuilt from those messages on each push.

The obvious shortcut is to drop items.clear() and only append. I reject it because activities that an id no longer announces would never leave the list, and a repeated push would add the same entries again. Rebuilding from one stored message per id avoids both problems: a second delivery of the same message for id 3 overwrites the same entry and produces the same items. That matters because a token update runs the subscription loop again, so one id probably ends up with more than one observer.

I keep the stored messages in latestNotices on the loader, since all callbacks of one loader have to share them. I store the whole ActNoticeMessageBean rather than a list of activities, because the rebuild can then read the activities property just as onResult does today. The map is a ConcurrentHashMap, as I have not established that token updates and pushes run on the same thread. It is declared as MutableMap, which is all the loader needs from it.

The order of the list needs a rule as well. Arrival order would make the list depend on which id happens to push first, so I follow the order of the room's ids, held in subscribedIds. With ids 3 and 4, the result is A, B, C whether 3 or 4 pushes first. I apply distinct() to that list, because an id that occurs twice would otherwise contribute its activities twice. The subscription loop itself still runs over the original array.

A later token update may bring different ids. Replacing subscribedIds and removing the map entries of dropped ids keeps old activities from lingering. An observer from an earlier token may still deliver for a dropped id, so onResult returns early when its id is not in the current list. Today such a push would take over the whole dialog. I make this switch before the loop, so that a value delivered during subscription already finds its id. I also make it only when activityId is not empty, because the loop subscribes to nothing otherwise.

I do not touch the dialog at the moment the ids change. The comment on listHolder says it must hold an ActivityNoticeDialog before any notice arrives, but it promises nothing about token updates, and a cast there could throw. Activities of a dropped id therefore stay on screen until the next accepted push rebuilds the list.

ActivityNoticeCallback is a public class, and code elsewhere may create it with only a loader. The id is therefore an optional second constructor argument that defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java callers. Without an id the message still replaces the entire list, as it does now. In that case I also clear latestNotices, because otherwise the next push with an id would bring back activities that this message has just replaced.

The early exits keep their meaning. A null value returns, and so does a message whose activities are null, so neither changes the list or the stored messages. An empty list is different: it is stored and removes that id's share of the items. In the example above, the empty push for 3 now leaves C in place. The listHolder cast still comes before any state changes, so a holder with the wrong content throws without leaving a half-recorded message. The dataChanged flag is still set before refresh().

One question stays open. If the server announces the same activity under two ids, it will appear twice, whereas today the second push hides the first. I do not remove such duplicates, because I would be guessing at what makes two activities equal. This still has to be checked against the real messages. The comments that describe a full replacement also need new wording, since they would otherwise state the old rule.

A test should use two ids and pin down the combined list for both arrival orders, then an empty push for one id and a repeated push. It should also change the ids through a second token update, check that a push for a dropped id leaves the items alone, and check that the next push for a current id no longer lists the dropped one. A last case should call a callback without an id and expect only that message's activities, followed by a push with an id that does not restore older ones.

@@ -3,8 +3,8 @@
  * When a token arrives, onTokenUpdated builds a tagged message for the room and subscribes to each
  * of its ids. For each id it registers a socket observer on RoomSocketManager and records the
  * observer in RoomListenerRegistry. Each pushed value goes through an ActivityNoticeForwarder into
- * ActivityNoticeCallback, which replaces the items of the ActivityNoticeDialog held in listHolder
- * and refreshes it.
+ * the ActivityNoticeCallback of its id. The callback rebuilds the items of the ActivityNoticeDialog
+ * held in listHolder from the latest message of every subscribed id and refreshes the dialog.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -18,6 +18,7 @@
 import com.cylaria.component.managers.RoomSocketManager
 import com.cylaria.component.utils.ChatSessionUtils
 import lifecycle.BasePresenter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityNoticeLoader(val room: Room) : BasePresenter() {
@@ -28,24 +29,46 @@
      */
     val listHolder = lazy(MomentListViewModel(0))
 
-    class ActivityNoticeCallback<T>(
-        private val loader: ActivityNoticeLoader
+    /**
+     * Latest message with activities for each id. A push replaces only the entry of its own id, so
+     * the activities of the other ids stay in the list.
+     */
+    private val latestNotices: MutableMap<Int, ActNoticeMessageBean> = ConcurrentHashMap()
+
+    /** Ids of the current subscription, in the order in which their activities are listed. */
+    @Volatile
+    private var subscribedIds: List<Int> = emptyList()
+
+    /**
+     * With a noticeId, a message updates only the activities of that id. Without one, it replaces
+     * the whole list.
+     */
+    class ActivityNoticeCallback<T> @JvmOverloads constructor(
+        private val loader: ActivityNoticeLoader,
+        private val noticeId: Int? = null
     ) : ValueCallback2<T> {
 
         override fun onResult(value: T) {
             // A null value, or a message without activities, leaves the list unchanged; a value of
             // another type fails the cast and throws.
             val message = value as ActNoticeMessageBean? ?: return
-            val activities = message.activities ?: return
+            if (message.activities == null) return
+
+            // An observer registered for an earlier token may still push for an id that the room
+            // no longer lists; such a push is ignored.
+            if (noticeId != null && noticeId !in loader.subscribedIds) return
 
             val helper = loader.listHolder.value as ActivityNoticeDialog
+            val notices = loader.rememberNotice(noticeId, message)
 
-            // The list is fully replaced rather than merged, and dataChanged is set before refresh
-            // so the refresh sees the flag.
+            // The list is rebuilt from the latest message of each id, and dataChanged is set before
+            // refresh so the refresh sees the flag.
             helper.dataChanged = true
             val items = helper.activities
             items.clear()
-            items.addAll(activities)
+            notices.forEach { notice ->
+                notice.activities?.let { items.addAll(it) }
+            }
             helper.refresh()
         }
     }
@@ -61,6 +84,32 @@
         }
     }
 
+    /**
+     * Makes ids the current subscription and forgets the messages of all other ids. The dialog is
+     * left alone here; the next push rebuilds its items.
+     */
+    private fun switchToIds(ids: List<Int>) {
+        subscribedIds = ids
+        latestNotices.keys.retainAll(ids)
+    }
+
+    /**
+     * Records message as the latest one for id and returns the messages that make up the list.
+     */
+    private fun rememberNotice(
+        id: Int?,
+        message: ActNoticeMessageBean
+    ): List<ActNoticeMessageBean> {
+        if (id == null) {
+            // A message without an id stands for the whole list, so older ones must not return
+            // with the next push.
+            latestNotices.clear()
+            return listOf(message)
+        }
+        latestNotices[id] = message
+        return subscribedIds.mapNotNull { latestNotices[it] }
+    }
+
     override fun onTokenUpdated(token: String) {
         this.setToken(token)
 
@@ -71,13 +120,17 @@
 
         val ids = msg.idList.toIntArray()
 
-        val rawCallback = ActivityNoticeCallback<Any>(this)
+        if (activityId.isNotEmpty()) {
+            // Done before subscribing, so that a value pushed during the loop finds its id. An id
+            // listed twice must not show its activities twice.
+            switchToIds(ids.distinct())
+        }
 
         val forwarders = CopyOnWriteArrayList<ActivityNoticeForwarder>()
 
         ids.forEach { id ->
 
-            val forwarder = ActivityNoticeForwarder(rawCallback)
+            val forwarder = ActivityNoticeForwarder(ActivityNoticeCallback<Any>(this, id))
 
             if (activityId.isNotEmpty()) {
                 val key = id.toString()
